Lists drawn by this tag base class have no way to offer "no choice". When no entry matches the default, a drop-down simply shows its first real entry, and that value is submitted although nobody picked it. A radio group starts blank but cannot be cleared once a button is pressed.

We want a tag to be able to ask for an extra empty entry at the top, with a label of its own, in both drop-downs and radio groups. It submits an empty value and is preselected only when no other entry is. Lists that do not ask for it must be drawn exactly as today.

The preselection logic sits in writeSelected, which looks at one entry at a time and writes the marker if that entry matches. When _method is missing or is "add", it compares the entry with defaut, or with defaultCode if defaut is an explicit empty string. In any other mode it compares with defaut alone. Nothing in it knows whether any entry matched at all, so the case where none does passes silently.

That silence matters most in a drop-down. A SELECT with no selected OPTION is shown by browsers with its first option chosen, and the form then submits that option's value. The user sees a plausible answer that neither they nor the bean gave. Radio buttons have the opposite trouble: with no checked marker the group starts blank, which is honest, but after one click HTML gives no way back to blank. One empty entry at the top answers both.

The need is optional, because many lists are probably meant to force a choice. I therefore make it depend on a label: libelleVide is null by default, and both drawing methods add the empty entry only when it is set. Null rather than an empty string is the "off" value, since a blank label is a perfectly reasonable thing to want in a drop-down. FWCodeTag, FWListTag and FWSystemCodeTag all extend this class and inherit the setter without any change of their own.

The tempting shortcut is to insert an empty value and its label at position 0 of vValeurs and vLibelles and let the existing loops draw it. I don't want that, for two reasons. The vectors belong to the subclasses that fill them, and if one of them does not clear its vectors between uses, the extra entry would pile up. Also, in add mode with an empty defaut, writeSelected deliberately refuses to match an empty value, so the inserted entry would not get its marker there, and a radio group would stay blank. Drawing it separately leaves the vectors alone.

To mark the empty entry correctly I need the answer to "is entry i preselected?" without writing anything. So the comparisons move as they are into a private isSelected that returns a boolean, and writeSelected becomes a thin caller that writes the same marker followed by a space. The conditions, their order and the casts stay the same, including the rule that a never-set defaut matches nothing. A second helper, writeVideSelected, runs over the entries and writes the marker only if isSelected is false for all of them. It counts with vLibelles.size(), the same bound as the drawing loops, so a match that would never be drawn cannot suppress it.

Take a drop-down with values O and N, labels Oui and Non, no _method parameter and defaut never set. Today "O".equalsIgnoreCase(null) and "N".equalsIgnoreCase(null) are both false, no option carries a marker, and the browser shows Oui and submits O. With the label set to Choisir, the output right after the SELECT tag becomes <OPTION selected value=''>Choisir</OPTION>, followed by the same two unmarked options, and an untouched form submits an empty value. Without a label the output is what it is now.

Now the same list with _method set to "update". If defaut is "n", the case-insensitive comparison marks Non, and the empty entry is written as <OPTION value=''>Choisir</OPTION>, available but not chosen. If defaut is "X", a code no longer in the list, nothing matches today and Oui appears as if it were the stored value. With the label set, the empty entry takes the marker, which at least does not present another code as the current one.

The list itself may already hold an entry with an empty value. Outside add mode an empty defaut matches it, so that entry keeps the marker and mine goes without; there is never a second marker because of the extra entry. For radios, the empty button uses the same class, name and id as the others and is followed by a br when orientation is "V" and by the spaced span otherwise. The label goes through escapeHtml like the other texts.

The label has to follow the tag's life cycle. doEndTag already clears title and tabindex after a successful draw, so a reused handler does not carry them into the next list, and I clear the label at the same point. The consequence is that a subclass setting it once in a constructor would get it for one draw only; it should be set per use, and the setter's comment says so. To be usable as an attribute in pages, it probably also has to be declared in the tag library descriptor, which still has to be checked.

Tests should pin down that drop-down and radio output are identical to today's when no label is set, in add and update modes. With a label, they should check that the empty entry comes first, that it is marked when defaut is null or unknown, and that it is unmarked when defaut or defaultCode matches. A blank label should still produce the entry, and a second doEndTag on the same instance without setting the label again should draw none.

@@ -20,10 +20,11 @@
 	protected Vector vValeurs = new Vector();
 	protected String defaultCode = "";
 	private String notation;
+	private String libelleVide = null;
 
 	/**
 	 * Fills the vectors, then draws. Any exception is rethrown as a JspTagException. Title and
-	 * tabindex are reset only after a successful draw.
+	 * tabindex, like the label of the empty entry, are reset only after a successful draw.
 	 */
 	public final int doEndTag() throws JspTagException	{
 		try	{
@@ -34,6 +35,7 @@
 		}
 		title = "";
 		tabindex = "";
+		libelleVide = null;
 		return EVAL_PAGE;
 	}
 	
@@ -43,6 +45,12 @@
 	 * @throws IOException
 	 */
 	public final void drawRadio(String orientation) throws IOException {
+		if (libelleVide != null) {
+			pageContext.getOut().write("<input class=\"gRadio\" Type='radio' value ='' name='"+ escapeHtml(name)+"' id='"+ escapeHtml(name)+"' ");
+			writeVideSelected("checked");
+			pageContext.getOut().write("/>"+ escapeHtml(libelleVide));
+			pageContext.getOut().write(orientation.equals("V") ? "<br/>" : "<span>&nbsp;</span>");
+		}
 		for (int i=0; i<vLibelles.size(); i++)	{
 			// Value, name, id and label are escaped; id is the same as name for every button.
 			pageContext.getOut().write("<input class=\"gRadio\" Type='radio' value ='"+escapeHtml(vValeurs.elementAt(i))+"' name='"+ escapeHtml(name)+"' id='"+ escapeHtml(name)+"' ");
@@ -63,6 +71,11 @@
 	public final void drawSelect() throws IOException {
 		pageContext.getOut().write("<SELECT id='"+ escapeHtml(name)+"' name='"+ escapeHtml(name)+"' tabindex='"+ escapeHtml(tabindex)+"' doClientValidation='"+ escapeHtml(doClientValidation)+"'"+" title='"+ 
 				escapeHtml(getTitle())+"'"+ (notation != null ? notation : "")+">");
+		if (libelleVide != null) {
+			pageContext.getOut().write("<OPTION ");
+			writeVideSelected("selected");
+			pageContext.getOut().write("value=''>"+escapeHtml(libelleVide)+"</OPTION>");
+		}
 		for (int i=0; i<vLibelles.size(); i++) {
 			pageContext.getOut().write("<OPTION ");
 			writeSelected(i, "selected");
@@ -108,6 +121,18 @@
 	 */
 	public final void setName(String newName) {
 		name = newName;
+	}
+
+	/**
+	 * Positionne le libellé de l'entrée vide à dessiner en tête de liste.
+	 * Sans libellé (null), aucune entrée vide n'est dessinée. Le libellé est
+	 * remis à null après chaque dessin réussi.
+	 * 
+	 * @param newLibelle
+	 *            le libellé de l'entrée vide
+	 */
+	public final void setLibelleVide(String newLibelle) {
+		libelleVide = newLibelle;
 	}
 
 	public final void setNotation(String notation)
@@ -153,32 +178,45 @@
 
 	/**
 	 * Writes the marker ("checked" or "selected") when entry i is the one to preselect.
-	 * Comparisons ignore case.
 	 */
 	private void writeSelected(int i, String selected) throws IOException {
+		if (isSelected(i)) {
+			pageContext.getOut().write(selected + " ");
+		}
+	}
+
+	/**
+	 * Writes the marker for the empty entry, only when no other drawn entry is preselected.
+	 */
+	private void writeVideSelected(String selected) throws IOException {
+		for (int i=0; i<vLibelles.size(); i++) {
+			if (isSelected(i)) {
+				return;
+			}
+		}
+		pageContext.getOut().write(selected + " ");
+	}
+
+	/**
+	 * Tells whether entry i is the one to preselect. Comparisons ignore case.
+	 */
+	private boolean isSelected(int i) {
 		String methode = pageContext.getRequest().getParameter("_method");
 
 		// mode add : on compare les définaut
 		if (methode == null || "add".equalsIgnoreCase(methode)) {
 			// Only an explicit empty defaut falls back to defaultCode; a never-set defaut stays
-			// null, and equalsIgnoreCase(null) is false, so nothing is preselected. An empty value
+			// null, and equalsIgnoreCase(null) is false, so no entry i is preselected. An empty value
 			// never matches defaultCode.
 			if ("".equals(defaut)) { // si la defaultValue n'est pas renseignée
 									// on utilise celle en dur
-				if (!"".equals(vValeurs.elementAt(i))
-						&& ((String) vValeurs.elementAt(i)).equalsIgnoreCase(defaultCode)) {
-					pageContext.getOut().write(selected + " ");
-				}
-			} else {
-				if (((String) vValeurs.elementAt(i)).equalsIgnoreCase(defaut)) {
-					pageContext.getOut().write(selected + " ");
-				}
-			}
+				return !"".equals(vValeurs.elementAt(i))
+						&& ((String) vValeurs.elementAt(i)).equalsIgnoreCase(defaultCode);
+			}
+			return ((String) vValeurs.elementAt(i)).equalsIgnoreCase(defaut);
 		} else { // mode update : on compare la valeur avec celle du bean ou sinon rien
 			// In any other mode only defaut, the bean's value, is used; defaultCode is ignored.
-			if (((String) vValeurs.elementAt(i)).equalsIgnoreCase(defaut)) {
-				pageContext.getOut().write(selected + " ");
-			}
+			return ((String) vValeurs.elementAt(i)).equalsIgnoreCase(defaut);
 		}
 	}
 
